On the fullscreen replay timeline, the gap tip bubble stays on screen until the user closes it, and closing it also means it never appears again. Someone who ignores it keeps part of the timeline covered. Once they drag, zoom or jump to another clip, its triangle no longer marks the gap it was shown for.

The tip should fade out by itself after a few seconds, and disappear at once when the timeline is moved, rescaled or reloaded. Neither counts as "don't remind me": the next gap shows the tip again, and only closing it turns it off for good.

The gap tip consists of two views, gapTipsTriangle and gapTipsLayout. When showGapTips is asked to show for the primary record type and the SHOW_TIMELINE_GAP_TIPS preference is still true, it places the triangle at positionX minus 8dp and makes both views visible. The only code there that hides them is the else branch, and that branch also stores false under the same key. Hiding the tip and giving it up forever are therefore one operation.

That leaves nothing between "up" and "gone for good". A user who ignores the bubble keeps it over the timeline, and the only remedy is the close image, which also costs them every future tip. What is missing is a temporary hide that leaves the preference alone, plus the events that should trigger it.

The position makes this worse. The triangle's x is computed once, when the tip is shown, and nothing updates it later. Say 8dp converts to 16 pixels and positionX is 300, so the triangle sits at 284. If the user then drags the axis, onSlideStart has an empty body today, and the triangle stays at 284 while the recordings move underneath it. It now points at whatever happens to be there. With the new lines, onSlideStart calls dismissGapTips, both views become GONE, and the stored preference is still true.

Dragging is only one way the axis changes. onUnitChanged reports a new scale, onTimelineChanged calls setTimeline, onNextClipData and onLastClipData centre the axis on a clip's tsStart, and syncFromControlView replaces the midpoint, the record list and the unit seconds. After any of these the old x has lost its meaning, so each of them dismisses the tip. I leave onRangeChanged alone, because it probably fires continuously and the start of the slide already covers a drag.

Order matters in the places where our own code moves the axis. I cannot rule out that setMidTimeStamp or setTimeline reports a new gap synchronously through the listener set with setReplayTimeInfoListener. If the dismissal came afterwards, it could remove a tip that had just been shown for the new position. So the dismissal goes first, and the axis moves after it. In the two clip handlers it sits inside data?.let, since a null clip does not move the axis and should not take the tip away either.

For a tip that is simply ignored, I want a timeout. Posting a Runnable on gapTipsLayout with postDelayed is enough, and it needs no new import or extra Handler. The Runnable has to be a single stored instance, because removeCallbacks matches on the object, and a fresh lambda per call could never be cancelled. I choose 6000 milliseconds, long enough to read a short hint, followed by a 300 millisecond fade so the bubble does not vanish abruptly under the user's eye.

I considered following the axis instead, that is, recomputing the triangle's x while the user drags. That needs a mapping from timestamps to pixels, and the slide callbacks only carry times, a play rate and simple state flags. It would also leave the bubble covering the timeline, which is half of the complaint. Hiding is simpler and solves both halves.

Another option would be to give showGapTips a third parameter saying whether to store the preference. I prefer not to touch its signature. It is public, and showGapTips(false) should keep meaning "don't remind again" for anyone who calls it. A private dismissGapTips does the temporary hide, and the else branch calls it before storing false, so the hiding itself lives in one place.

Repeated show requests need care. Suppose one gap is reported at second 0 and another at second 4. If the first Runnable stayed queued, it would start fading the second tip at second 6, after only two seconds on screen. With the new lines, the second request first calls cancelGapTipsTimeout, which removes the pending run, and then posts a new one that fires at second 10. If the second request arrives during the fade, the same function cancels both animations and restores the opacity, so the new tip is not left half transparent.

The fade changes alpha on both views, so something has to put it back. Resetting to 1 would be wrong if the layout gives either view its own opacity, and I have not checked whether it does. I therefore read both alpha values once at construction and restore those. The end action of the layout's fade calls dismissGapTips, which sets both views to GONE and restores their alpha in the same step. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade cannot hide a tip that was shown after it.

The record type deserves a thought as well. showGapTips does nothing unless recordType is MODE_PRIMARY, in either direction. If the type changes while the tip is up, a request to hide it is ignored, and the bubble stays. dismissGapTips does not check the type, so the timeout or the next drag still clears it. I keep the check in showGapTips as it is, because storing the preference only for the primary type may well be intended.

A delayed callback also raises the question of lifetime. A queued Runnable refers to this holder and its views, which would keep the screen reachable for up to six seconds after it has gone. I register an OnAttachStateChangeListener on gapTipsLayout, next to the close listener, and dismiss the tip when the view is detached. This also covers a container that is detached and attached again, which would otherwise come back with a tip whose timer is in an unclear state.

For callers, the visible difference is that a tip requested through showGapTips(true, x) no longer stays until it is closed. CameraPlayView creates the holder and calls syncFromControlView and pushToControlView with the same arguments as before, and both signatures stay as they are. The sync now also clears any tip left from before, which is right, because the axis is being filled with the control's current state. No stored key or default changes.

A test should pin down the split between the two kinds of hiding. After a show request, advancing the main looper past the timeout and the fade should leave both views GONE with the preference still true, and another request should bring them back with their original alpha. The same should hold after onSlideStart, after onUnitChanged and after a non-null clip, while a null clip leaves the tip up. showGapTips(false) should store false, and later requests should then show nothing. Finally, two requests four seconds apart should keep the tip up past second 6.

@@ -5,7 +5,9 @@
  * and the shared bus events for timeline, next clip and last clip, using the activity as lifecycle
  * owner. syncFromControlView copies the control's midpoint, records and scale into this axis, and
  * pushToControlView copies the midpoint and scale back; each binds first if needed. A gap tip
- * bubble shows or hides depending on a stored preference.
+ * bubble shows depending on a stored preference, and closing it turns that preference off. Left
+ * alone, the bubble fades out after a few seconds, and moving or rescaling the timeline hides it at
+ * once; neither of these touches the preference.
  */
 package unnamed
 
@@ -62,7 +64,20 @@
      */
     private var busObserved = false
 
+    /**
+     * Opacities given by the layout, which are put back after the tip has faded out.
+     */
+    private val gapTipsTriangleAlpha = gapTipsTriangle.alpha
+    private val gapTipsLayoutAlpha = gapTipsLayout.alpha
+
+    /**
+     * Posted on gapTipsLayout whenever the tip is shown. It is kept as a single instance because
+     * removeCallbacks only finds a pending run by the same object.
+     */
+    private val gapTipsTimeout = Runnable { fadeOutGapTips() }
+
     private fun onTimelineChanged(preciseType: Int) {
+        dismissGapTips()
         timeAxisView.setTimeline(preciseType)
     }
 
@@ -90,12 +105,15 @@
      */
     private fun onNextClipData(data: GroupListBean.GroupInfo?) {
         data?.let {
+            // Dismissed before the axis moves, so a tip for the new position is not lost.
+            dismissGapTips()
             timeAxisView.setMidTimeStamp(it.tsStart)
         }
     }
 
     private fun onLastClipData(data: GroupListBean.GroupInfo?) {
         data?.let {
+            dismissGapTips()
             timeAxisView.setMidTimeStamp(it.tsStart)
         }
     }
@@ -115,6 +133,9 @@
             recordControl?.let {
                 timeAxisView.setOnSlideListener(object : ReplayTimeAxisView.OnSlideListener {
                     override fun onSlideStart(isPlaying: Boolean) {
+                        // The triangle keeps its x position, so it would point at the wrong time
+                        // as soon as the axis slides away under it.
+                        dismissGapTips()
                     }
 
                     override fun onRangeChanged(startTime: Long, endTime: Long) {
@@ -133,6 +154,8 @@
                     }
 
                     override fun onUnitChanged(state: Int) {
+                        // A new scale moves the gap away from the triangle just as a slide does.
+                        dismissGapTips()
                         scaleAnimation.visibility = View.VISIBLE
                         // State 0 loads the shrink animation and 1 the enlarge one, while any
                         // other state replays whichever animation was set last.
@@ -161,6 +184,16 @@
                 }
                 timeAxisView.setReplayTimeInfoListener(::onFullTimeInfoChanged)
                 gapTipsClose.setOnClickListener(::onGapTipsCloseClicked)
+                // Without this, a pending timeout would hold on to the views after the screen has
+                // gone.
+                gapTipsLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        dismissGapTips()
+                    }
+                })
             }
 
             if (!busObserved) {
@@ -204,6 +237,8 @@
             bindControlView(camera, controlViewController)
         }
         recordControl?.let {
+            // A tip left from before belongs to the axis content that is replaced here.
+            dismissGapTips()
             timeAxisView.setMidTimeStamp(it.replayTimeAxisView!!.getMidTimeStamp())
             timeAxisView.recordList = it.getRecordData()
             timeAxisView.setUnitSeconds(it.replayTimeAxisView!!.getCurrentUnitSeconds())
@@ -238,22 +273,25 @@
         recordControl?.let {
             if (it.recordType == ModeRoutingDownloader.MODE_PRIMARY) {
                 if (show) {
-                    // The preference defaults to true, so the tip shows until it is closed once;
-                    // closing stores false, and later show requests then do nothing.
+                    // The preference defaults to true, so every request shows the tip until it is
+                    // closed once; closing stores false, and later show requests then do nothing.
                     val isDontRemind = SharedPrefs
                         .getInstance(activityRef.get(), "APP")
                         .get("SHOW_TIMELINE_GAP_TIPS", true)
                     if (isDontRemind) {
+                        // An earlier request may still have a timeout pending or a fade running,
+                        // which would cut this one short.
+                        cancelGapTipsTimeout()
                         // Moves the triangle left of positionX by 8dp in pixels; for example, if
                         // 8dp converts to 16px, positionX 300 gives 284.
                         gapTipsTriangle.x =
                             positionX - DensityUtil.dp2px(activityRef.get(), 8)
                         gapTipsTriangle.visibility = View.VISIBLE
                         gapTipsLayout.visibility = View.VISIBLE
+                        gapTipsLayout.postDelayed(gapTipsTimeout, GAP_TIPS_TIMEOUT_MS)
                     }
                 } else {
-                    gapTipsTriangle.visibility = View.GONE
-                    gapTipsLayout.visibility = View.GONE
+                    dismissGapTips()
                     // 不再提醒
                     SharedPrefs.getInstance(activityRef.get(), "APP")
                         .put("SHOW_TIMELINE_GAP_TIPS", false)
@@ -261,4 +299,49 @@
             }
         }
     }
+
+    /**
+     * Hides the tip for now without touching the stored preference, so the next gap shows it
+     * again. It ignores the record type, which may have changed since the tip was shown.
+     */
+    private fun dismissGapTips() {
+        cancelGapTipsTimeout()
+        gapTipsTriangle.visibility = View.GONE
+        gapTipsLayout.visibility = View.GONE
+    }
+
+    /**
+     * Drops a pending timeout, stops a running fade and restores the opacity of both views. Their
+     * visibility is left to the caller.
+     */
+    private fun cancelGapTipsTimeout() {
+        gapTipsLayout.removeCallbacks(gapTipsTimeout)
+        gapTipsTriangle.animate().cancel()
+        gapTipsLayout.animate().cancel()
+        gapTipsTriangle.alpha = gapTipsTriangleAlpha
+        gapTipsLayout.alpha = gapTipsLayoutAlpha
+    }
+
+    /**
+     * Runs when the timeout expires. The end action is skipped if the fade is cancelled, so it
+     * cannot hide a tip that was shown again in the meantime.
+     */
+    private fun fadeOutGapTips() {
+        gapTipsTriangle.animate()
+            .alpha(0F)
+            .setDuration(GAP_TIPS_FADE_MS)
+        gapTipsLayout.animate()
+            .alpha(0F)
+            .setDuration(GAP_TIPS_FADE_MS)
+            .withEndAction { dismissGapTips() }
+    }
+
+    private companion object {
+        /**
+         * How long an untouched tip stays up before it starts to fade.
+         */
+        const val GAP_TIPS_TIMEOUT_MS = 6000L
+
+        const val GAP_TIPS_FADE_MS = 300L
+    }
 }
